The add-reply request bean holds the eight values the server needs, but it does not know the names they are sent under. Every caller must spell out "Method", "SecCode", "PreReplyID" and the rest by hand, and one typo or missing key quietly breaks the request. The bean should be able to produce its full set of named request parameters itself.

Today the class is a plain holder. The constructor stores eight strings and each getter hands one back. The request parameter names exist only at the call site. As I know the program, the sending code builds its map with eight separate put calls, from "Method" through "RepliorID", each paired with the matching getter. The bean carries the data but none of the knowledge of how that data goes over the wire. That knowledge is repeated wherever a reply is sent. A wrong key, such as "ReplierID" for "RepliorID", or a dropped entry compiles fine and only shows up when the server rejects or misreads the request.

I want the bean to give back its own parameters, keyed by the exact names the server already expects. I will make those names public constants at the top of the class. A caller that still builds its map by hand can then refer to them instead of retyping literals. A new method at the end of the class returns a map of all eight entries. I use a LinkedHashMap so the entries keep the same order as the fields and the constructor arguments, which makes the result predictable to read and to compare in a test. I considered a method that writes into a map the caller passes in. That would tie the bean to whatever map type the caller picked, and returning a fresh map is simpler. I also leave the existing getters and setters alone, because the reply object is filled from getRepliorID, getPreReplyID and getReplyContent and that has to keep working.

The key strings must match the current literals character for character, including the odd spelling "RepliorID". The server reads these names, so none of them may change. Values are copied as they stand, with no trimming and no dropping. A null PreReplyID for a top-level reply becomes an entry with a null value, not a missing key. That is what the hand-built map does today, and LinkedHashMap accepts null values. The map is built on each call from the current field values, so a setter called afterwards is reflected the next time it is asked for.

Take new Prm_AddReplyBean("addthemereply", "abc", "s1", "t1", "k1", "", "hi", "u9"). Today the only way to get a request out of it is eight getter calls with eight hand-typed keys. With the change, one call yields Method=addthemereply, SecCode=abc, SysID=s1, ThemeID=t1, TalkID=k1, PreReplyID= (empty), ReplyContent=hi, RepliorID=u9, in that order. If setPreReplyID("r7") is called first, the PreReplyID entry reads r7.

Nothing else has to change for existing code to compile. The sending code can move over to the new method later. A test should check that the map has exactly eight keys, that they are equal to the constants and appear in field order, that each value matches its getter, and that null and empty values are kept as given.

@@ -5,7 +5,22 @@
  */
 package com.zenreren.talk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Prm_AddReplyBean {
+
+    /**
+     * Request parameter names as the server expects them. RepliorID keeps its spelling.
+     */
+    public static final String KEY_METHOD = "Method";
+    public static final String KEY_SEC_CODE = "SecCode";
+    public static final String KEY_SYS_ID = "SysID";
+    public static final String KEY_THEME_ID = "ThemeID";
+    public static final String KEY_TALK_ID = "TalkID";
+    public static final String KEY_PRE_REPLY_ID = "PreReplyID";
+    public static final String KEY_REPLY_CONTENT = "ReplyContent";
+    public static final String KEY_REPLIOR_ID = "RepliorID";
 
     private String Method = null;
     private String SecCode = null;
@@ -98,4 +113,21 @@
     public void setRepliorID(String repliorID) {
         this.RepliorID = repliorID;
     }
+
+    /**
+     * Returns all eight request parameters keyed by their server names, in field order.
+     * Values are taken as they stand, so null or empty values are kept under their keys.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_METHOD, this.Method);
+        params.put(KEY_SEC_CODE, this.SecCode);
+        params.put(KEY_SYS_ID, this.SysID);
+        params.put(KEY_THEME_ID, this.ThemeID);
+        params.put(KEY_TALK_ID, this.TalkID);
+        params.put(KEY_PRE_REPLY_ID, this.PreReplyID);
+        params.put(KEY_REPLY_CONTENT, this.ReplyContent);
+        params.put(KEY_REPLIOR_ID, this.RepliorID);
+        return params;
+    }
 }
